The launch check only ever sees the launcher activity once, right after it starts. Android destroys and rebuilds that activity on every configuration change, for example a rotation or a switch to dark mode. Bugs there, such as state that is not restored or a fragment that cannot be rebuilt, only appear on recreation. Today nothing exercises that path.

The check should also recreate the launcher activity the way the system does after such a change. It should save a picture of the rebuilt screen next to the first one and print its texts the same way. It should fail if no new instance comes back.

Today the single test method `launch` does everything inline. It asks the package manager for the launch intent, resolves the component class and builds it with `Robolectric.buildActivity(launcher, intent).setup()`. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes `target/launch.png`. Last, it prints "Started " plus the class name and the path, and walks the view tree with `printTexts`. Because `.setup().get()` is chained, the `ActivityController` is thrown away at once. Nothing afterwards can drive the activity through any further lifecycle steps, so configuration-change recreation is simply out of reach.

The wanted behaviour is a second scenario. It starts the launcher exactly as now, then calls `recreate()` on the same controller. That is Robolectric's model of a configuration change: it saves instance state, destroys the activity, creates a new instance and restores the state into it. The scenario then saves the new screen and prints its texts. To do that without copying twenty lines, I split the existing body into two private helpers. `startLauncher` returns the controller after setup and a looper idle. `saveScreen` takes an activity and a base file name, draws the decor view, writes `target/<name>.png`, prints the "Started …" line and calls `printTexts`. `launch` becomes a call to each. The new `recreate` test holds on to the controller and calls `recreate()`. It idles the looper again so posted work from the new `onCreate` runs, then hands the new activity to `saveScreen` under the name "launch-recreated".

The code itself suggests one alternative: a plain second call to `buildActivity`. That only launches a fresh instance with no saved state, so it would repeat the first test and never touch `onSaveInstanceState` or restoration. Another option is to change the configuration through the qualifiers API. That couples the check to one particular change. `recreate()` is the generic path every configuration change takes for an activity that does not handle changes itself, so it is the right level for a smoke check that knows nothing about the app.

The output of the existing test must not change. The "Started" line used `launcher.getName()`, and I now print `activity.getClass().getName()`. Robolectric instantiates exactly the class it was given, so for a launcher such as `com.galroren.mortal.MainActivity` both give the same string. The file name is built as `"target/" + name + ".png"`, and `launch` passes "launch", so it still writes `target/launch.png` and still prints its absolute path. The new test writes `target/launch-recreated.png` instead. Both pictures can then be compared side by side, and neither run overwrites the other.

The new test asserts one thing with `assertNotSame`: `controller.get()` after `recreate()` returns a different object from the one before. If recreation quietly reused the old instance, the picture would prove nothing. Crashes during recreation need no extra assertion. An exception thrown from a restoring `onCreate`, for instance from a fragment without a public no-argument constructor, propagates out of `recreate()` and fails the test by itself. I deliberately do not compare the printed texts before and after. Screens that show times or counters would then fail for no real reason, and the printed lines already make differences easy to spot by eye.

Some edge cases. A launcher that finishes itself in `onCreate`, as a splash screen might, still recreates under the controller, so the test still runs and shows whatever the decor view holds. A decor view with zero width would make `Bitmap.createBitmap` throw. That is unchanged behaviour, now shared by both tests through `saveScreen`. The class comment says what the class does and how to run it. It has to mention the second scenario, while the note that the suite leaves this class out stays as is.

The imports grow by `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` in the existing ASCII order, and a static import of `assertNotSame` from `org.junit.Assert`. `mvn -B test -Dtest=Launch` then runs both methods. It prints two "Started" lines with their paths, one for `launch.png` and one for `launch-recreated.png`, each followed by its texts.

@@ -15,17 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: TheApp from the manifest, then the launcher activity that the
- * manifest names. Saves a PNG of its screen in target/ and prints the texts on it. The suite
- * leaves this class out; run it with mvn -B test -Dtest=Launch.
+ * manifest names. Saves a PNG of its screen in target/ and prints the texts on it. A second test
+ * recreates that activity as Android does after a configuration change such as a rotation, and
+ * saves and prints the new screen the same way. The suite leaves this class out; run it with
+ * mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +37,43 @@
 
     @Test
     public void launch() throws Exception {
+        saveScreen(startLauncher().get(), "launch");
+    }
+
+    /**
+     * Recreates the launcher activity as a configuration change does: its state is saved, the
+     * instance is destroyed and a new one is created and restored.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity first = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        saveScreen(second, "launch-recreated");
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screen saved to " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
         printTexts(screen);
     }
 
